The search highlight in the program review list is stricter than users expect. A program's name is coloured only when the query matches with exactly the same letter case. Typing "cctv" leaves "CCTV-1" plain, and only the first occurrence of the query in a name is ever marked. Searching feels hit-or-miss as a result, especially for channel names that mix upper and lower case. The name should highlight every occurrence of the query regardless of case, without overlapping ranges. The row number and both click actions should behave exactly as they do today.

Today bind finds the highlight position with getName().indexOf(owner.query). That is an exact, case-sensitive search, and it returns only the first hit. When it finds one, bind builds a SpannableString and attaches owner.highlightSpan over the query's length from that index. When the query is null or empty, or indexOf returns -1, the plain name is set. So name "CCTV-1" with query "cctv" shows no colour at all. Name "ABcab" with query "ab" colours only 3 to 5, even though the user plainly typed something that also matches the "AB" at the start.

There are two separate gaps: case, and multiplicity. The case gap could be closed by lower-casing both strings and calling indexOf. I would rather not. Lower-casing is locale-dependent, and for some characters it changes the string's length. The index and length would then no longer line up with the original name the span is applied to. String.regionMatches with ignoreCase set compares character by character at a fixed length. Every index it reports is therefore a valid position in the original name, and the span length stays exactly query.length(). I put that in a small static findMatch(text, query, from) helper. It scans start positions from "from" up to text.length() - query.length() and returns the first position that matches, or -1. The bound means a query longer than the name simply yields -1 without the loop running.

Marking every occurrence is trickier than calling setSpan in a loop. A single span object can cover only one range inside a given Spannable. Setting the same object again just moves it, so reusing owner.highlightSpan for each match would leave only the last match coloured. Each match after the first needs its own span object. I cannot build a fresh instance of whatever the adapter chose for highlightSpan without knowing its concrete class. CharacterStyle.wrap exists for exactly this: it returns a distinct span that delegates its drawing to the wrapped style. So copyHighlightSpan wraps owner.highlightSpan when it is a CharacterStyle, which the usual colour spans are. Otherwise it returns null, and the loop stops after the first match. In that fallback the row still looks as it does today, just case-insensitive.

The first match keeps using owner.highlightSpan itself, exactly as now. That keeps the common single-match case unchanged, apart from how the index is found. It also means whatever the current code does with that object still holds. The loop only adds wrapped copies for later matches.

Matches do not overlap. After each hit, the search resumes at index + query.length(). Name "aaa" with query "aa" gives one span from 0 to 2, not two overlapping ones. Overlapping spans of the same style would render the same anyway, but stepping past the match also keeps the loop's progress obvious. Each iteration strictly advances, so it always terminates.

Under the new code, "CCTV-1" with query "cctv" gets one span from 0 to 4. "ABcab" with "ab" gets the original highlight over 0 to 2 and a wrapped copy over 3 to 5. A name without the query, such as "Sports" with "news", still produces -1 and goes through the plain setText path. A null or empty query still short-circuits through TextUtils.isEmpty before any search. I read the name and the query into locals once at the top so the search, the span bounds and the plain-text path all use the same values.

Nothing else in the row changes. The number still shows getIndex() + 1, and onClick is untouched. The adapter still creates the holder, wires both buttons to it and calls bind(getEntry(position)) the same way, so callers need no change. The one visible difference for users is which parts of the name are coloured. The file's header comment says the first case-sensitive match is coloured, and the inline comment in bind gives an indexOf-style example; both become false and need rewording. The new import for CharacterStyle is the only other supporting line.

Edge cases worth noting: a null name with a non-empty query still throws inside the search, just as indexOf would today. That is not something this task should alter. A query made only of spaces is non-empty and matches spaces in the name, as before. Case folding through regionMatches covers Latin letters and most others by per-character upper/lower comparison. Characters whose case mapping expands, such as the German sharp s, simply won't match their expanded forms. That is acceptable, and it is what keeps the span bounds safe.

A test should pin down several cases. Mixed-case matching gives the right bounds. Every non-overlapping occurrence receives its own span, and the first one is the adapter's highlightSpan instance. "aaa"/"aa" yields a single span. A query longer than the name, and a name without the query, both show plain text. An empty or null query never reaches the search.

@@ -1,6 +1,7 @@
 /*
  * Binds one ProgramReviewItem into a row and handles the row's two click targets. bind shows a
- * 1-based number and the name, colouring the first case-sensitive match of the adapter's query. A
+ * 1-based number and the name, colouring every non-overlapping match of the adapter's query,
+ * ignoring case. A
  * click on the watch area starts M3U8Player with channel code "1" and the channel URL. A click on
  * the review button opens NEU_ReviewListActivity with the channel's name and URL.
  */
@@ -10,6 +11,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.CharacterStyle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,22 +41,34 @@
 		this.item = item;
 		// The index is zero-based, so position 0 is displayed as "1".
 		this.numberView.setText(String.valueOf(item.program.getIndex() + 1));
+		String programName = item.program.getName();
+		String query = this.owner.query;
 		int index;
 		// A null or empty query shows the plain name.
-		if (TextUtils.isEmpty(this.owner.query)) {
+		if (TextUtils.isEmpty(query)) {
 			index = -1;
 		} else {
-			// The span covers the query's length from this index; for example, name "ABC" with
-			// query "B" gives 1 to 2.
-			index = item.program.getName().indexOf(this.owner.query);
+			// Matching ignores case; each span covers the query's length from its index. For
+			// example, name "ABcab" with query "ab" gives 0 to 2 and 3 to 5.
+			index = findMatch(programName, query, 0);
 		}
 		
 		if (index == -1) {
-			this.nameView.setText(item.program.getName());
+			this.nameView.setText(programName);
 		} else {
-			SpannableString name = new SpannableString(item.program.getName());
+			SpannableString name = new SpannableString(programName);
 			name.setSpan(this.owner.highlightSpan, index,
-					index + this.owner.query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					index + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			// Later matches resume after the end of the previous one, so they never overlap.
+			index = findMatch(programName, query, index + query.length());
+			while (index != -1) {
+				Object span = copyHighlightSpan();
+				if (span == null) {
+					break;
+				}
+				name.setSpan(span, index, index + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index = findMatch(programName, query, index + query.length());
+			}
 			this.nameView.setText(name);
 		}
 	}
@@ -82,4 +96,30 @@
 			owner.context.startActivity(startIntent);
 		}
 	}
+
+	/**
+	 * Returns the start of the first match of query in text at or after from, ignoring case,
+	 * or -1 if there is none.
+	 */
+	private static int findMatch(String text, String query, int from) {
+		int last = text.length() - query.length();
+		for (int i = from; i <= last; i++) {
+			if (text.regionMatches(true, i, query, 0, query.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * A span object marks only one range of a SpannableString, so every match after the first
+	 * needs its own copy of the adapter's highlight. Returns null when the highlight cannot be
+	 * copied, in which case only the first match is marked.
+	 */
+	private Object copyHighlightSpan() {
+		if (this.owner.highlightSpan instanceof CharacterStyle) {
+			return CharacterStyle.wrap((CharacterStyle) this.owner.highlightSpan);
+		}
+		return null;
+	}
 }
